Reporting main screen load timings does avoidable work while the screen is still loading. Every readiness check builds and folds a list of flags, even when the first flag already settles the answer. Every timing event that carries background info builds its parameters and then copies the whole map. The same start and end times are also formatted again for each event. This runs during the very render being measured, so the tracker should cost as little as possible there. Event names, keys, values, key order and the conditions for sending must stay as they are.

The tracker measures the main screen load, and its reporting code runs while that load is in progress, probably on the main thread. Any allocation or formatting it does there adds to the time it reports. No single piece is expensive, but the same small costs recur on every check and every event, and most of them produce nothing new. I want the same events with less work behind them.

The first cost is in `reportMainScreenRenderIfReady`. It puts five flags into a `listOf`, which boxes them as `Boolean` objects, and then folds the list with `reduce` and a non-short-circuiting `and`. All five flags are therefore read on each check, including `balanceSent`, which its declaration places in session memory. The function is written to be called before everything has arrived, so the usual outcome of a check is false, and the list is built only to be thrown away.

Suppose the toolbar is the first piece to arrive. Under the present lines, the list holds false, false, true, false and false, `reduce` walks through it, and the function returns. Under the new lines, `toolbarViewSent` is true, so the next test looks at `cardDeliverySent`, finds it false and returns. No list is allocated, and neither `balanceSent` nor `mainScreenFullyRenderedSent` is read.

I test the four plain fields first and the two session-backed flags last. A session read is probably a lookup rather than a field access, so it belongs behind the cheap tests. The outcome is the same logical conjunction: the report goes out only when all five flags are true and `mainScreenFullyRenderedSent` is false. The one assumption is that reading a session-backed flag has no side effect. That is probably so, but the delegate is worth a look.

The second cost is the parameter map. Each background-aware event builds a map with `mapOf` and passes it to `withBackgroundInfo`, which calls `toMutableMap` and so copies every entry. The copy happens even when there has been no pause and nothing is added. `reportRequestTimings` sends up to two such events, so one call with a known server time creates four maps where two would do.

I fix this by filling one mutable map and adding the background entries to it directly, through a private `addBackgroundInfo`. `withBackgroundInfo` is public and accepts a read-only `Map`, so mutating its argument would be wrong. It therefore keeps its signature and its copy, and hands that copy to the same private function. The condition for adding `background_count` and `background_time_ms` then exists in one place only. The header comment names the function that attaches the total, so it has to follow.

The third cost is date formatting. In `reportRequestTimings` both events share one `endTime`, yet it is formatted twice, so I format it once before the first event. The render start is formatted again for each kind of event that uses it, although it changes only when `startMainScreenRender` runs. I keep its text in a field after the first use and reset that field whenever a new start time is recorded.

I considered formatting the start text immediately in `startMainScreenRender`. That would put the cost at the very beginning of the render, and it would be wasted if no event ends up being sent. Formatting on first use avoids both. The two report functions are public and take the start time as an argument, so a caller may pass a time other than the recorded one. `startDateText` compares the argument with `renderStartTime` and formats any different value directly. `ZonedDateTime` equality covers the local date-time, the offset and the zone, so equal values always give the same text.

Take a render start of 2024-05-06T10:00:00+03:00, an end 1200 ms later, a server time 400 ms after the start, and type `main_balance`. Today the call formats four timestamps and creates four maps. With the new lines it formats the end once, the server time once, and the start only if its text is not already held, and it creates two maps. The first event still carries `time_ms` 1200 and the second still carries 800, with the same `start_date` and `end_date` strings as before.

Key order matters to me because the map may be serialised in iteration order. `timingParams` uses a `LinkedHashMap` and inserts `type`, `time_ms`, `start_date` and `end_date` in today's order, and the background keys still come last. The completion event has no `type`, so that parameter is nullable and the key is left out, not stored with a null value. The largest event has six entries, and an initial capacity of 8 holds six without a resize. `Req_request_start` carries no background info today and must not gain any, so there I change only how `start_date` is obtained.

The new field is a plain unsynchronised variable, just like `renderStartTime` next to it. If a new render started on another thread while a report was formatting the old start, a stale text could be stored. The tracker's calls probably all arrive on one thread, and its existing state already relies on that, so I add no locking. A factory in `mainv2` constructs `MainScreenPerformanceTracker`, and nothing here asks for a new constructor argument, so that call still compiles.

Tests should pin the output rather than the savings. One should drive the five pieces in different orders and check that `Req_noncrit_total_time` goes out exactly once, on the last of them. Another should compare the full parameter maps, including key order, both with no pause and after a completed one. A third should call `startMainScreenRender` twice and check that later events carry the second start date. It is also worth passing `reportRequestTimings` a start time other than the recorded one, and confirming that `withBackgroundInfo` leaves its argument untouched.

@@ -5,7 +5,7 @@
  * tracked pieces finishes last makes reportMainScreenRenderIfReady send the total-time event,
  * close the render span and clear the span ids. Some flags are plain fields that start false in
  * each instance, while others are stored through SessionMemoryDelegate slots. Between onPause and
- * onResume the tracker adds up the time spent away, and withBackgroundInfo attaches that total to
+ * onResume the tracker adds up the time spent away, and addBackgroundInfo attaches that total to
  * the timing events.
  */
 package app.mainscreen2
@@ -48,6 +48,12 @@
      * is null.
      */
     private var renderStartTime: ZonedDateTime? = null
+
+    /**
+     * The formatted renderStartTime, filled in by the first event that needs it and dropped when a
+     * new render starts.
+     */
+    private var renderStartDate: String? = null
     private var toolbarViewSent = false
 
     /**
@@ -60,6 +66,7 @@
 
     override fun startMainScreenRender() {
         renderStartTime = ZonedDateTime.now()
+        renderStartDate = null
         performanceSender.startChildSpan(MainScreenEvent.MainScreenRender)
     }
 
@@ -121,7 +128,7 @@
             mapOf(
                 "type" to "main_products_sorting",
                 "time_ms" to Duration.between(start, endTime).toMillis(),
-                "start_date" to start.format(isoFormatter),
+                "start_date" to startDateText(start),
                 "end_date" to endTime.format(isoFormatter)
             )
         )
@@ -133,15 +140,12 @@
         // Without a start time, neither timing event is sent.
         val start = startTime ?: return
         val endTime = ZonedDateTime.now()
+        // Both events end at the same moment, so its text is made once and shared.
+        val endDate = endTime.format(isoFormatter)
         amplitudeActions.trackEventWithParams(
             "Req_crit_total_time",
-            withBackgroundInfo(
-                mapOf(
-                    "type" to type,
-                    "time_ms" to Duration.between(start, endTime).toMillis(),
-                    "start_date" to start.format(isoFormatter),
-                    "end_date" to endTime.format(isoFormatter)
-                )
+            addBackgroundInfo(
+                timingParams(type, Duration.between(start, endTime).toMillis(), startDateText(start), endDate)
             )
         )
         // If no server time is available, only the total-time event has been sent; the render-time
@@ -149,12 +153,12 @@
         val serverTime = networkActions.parseServerTime("Req_request_response" + type) ?: return
         amplitudeActions.trackEventWithParams(
             "Req_crit_render_time",
-            withBackgroundInfo(
-                mapOf(
-                    "type" to type,
-                    "time_ms" to Duration.between(serverTime, endTime).toMillis(),
-                    "start_date" to serverTime.format(isoFormatter),
-                    "end_date" to endTime.format(isoFormatter)
+            addBackgroundInfo(
+                timingParams(
+                    type,
+                    Duration.between(serverTime, endTime).toMillis(),
+                    serverTime.format(isoFormatter),
+                    endDate
                 )
             )
         )
@@ -162,21 +166,21 @@
 
     fun reportMainScreenRenderIfReady(startTime: ZonedDateTime?) {
         val start = startTime ?: return
-        // The reduce gives true only when all five flags are set; with four true and one false,
-        // the result is false.
-        val allLoaded = listOf(importSuggestionsSent, cardDeliverySent, toolbarViewSent, allProductsSent, balanceSent)
-            .reduce { acc, loaded -> acc and loaded }
+        // All five flags must be set. The plain fields are tested first, so the flags kept in
+        // session memory are read only when every plain one is already true.
+        if (!toolbarViewSent || !cardDeliverySent || !importSuggestionsSent || !allProductsSent) return
         // mainScreenFullyRenderedSent makes sure the completion report and the closing of the
         // render span happen at most once.
-        if (!allLoaded || mainScreenFullyRenderedSent) return
+        if (!balanceSent || mainScreenFullyRenderedSent) return
         val endTime = ZonedDateTime.now()
         amplitudeActions.trackEventWithParams(
             "Req_noncrit_total_time",
-            withBackgroundInfo(
-                mapOf(
-                    "time_ms" to Duration.between(start, endTime).toMillis(),
-                    "start_date" to start.format(isoFormatter),
-                    "end_date" to endTime.format(isoFormatter)
+            addBackgroundInfo(
+                timingParams(
+                    null,
+                    Duration.between(start, endTime).toMillis(),
+                    startDateText(start),
+                    endTime.format(isoFormatter)
                 )
             )
         )
@@ -202,15 +206,41 @@
         performanceSender.endChildSpan(MainScreenEvent.Pause)
     }
 
-    fun withBackgroundInfo(base: Map<String, Any>): Map<String, Any> {
-        val updated = base.toMutableMap()
+    fun withBackgroundInfo(base: Map<String, Any>): Map<String, Any> = addBackgroundInfo(base.toMutableMap())
+
+    /**
+     * Adds the background totals to params itself and returns it, so the timing events need no
+     * second map.
+     */
+    private fun addBackgroundInfo(params: MutableMap<String, Any>): MutableMap<String, Any> {
         val count = backgroundCount
         // Both values must be positive: a pause with no resume raises the count but may leave the
         // time at 0, and then neither key is added.
         if (count > 0 && backgroundTimeMs > 0) {
-            updated["background_count"] = count
-            updated["background_time_ms"] = backgroundTimeMs
+            params["background_count"] = count
+            params["background_time_ms"] = backgroundTimeMs
         }
-        return updated
+        return params
+    }
+
+    private fun timingParams(
+        type: String?,
+        timeMs: Long,
+        startDate: String,
+        endDate: String
+    ): MutableMap<String, Any> {
+        // An event has at most six entries with the background totals, which fit without a resize.
+        val params = LinkedHashMap<String, Any>(8)
+        if (type != null) params["type"] = type
+        params["time_ms"] = timeMs
+        params["start_date"] = startDate
+        params["end_date"] = endDate
+        return params
+    }
+
+    private fun startDateText(start: ZonedDateTime): String {
+        // Only the text of the recorded render start is kept; any other time is formatted directly.
+        if (start != renderStartTime) return start.format(isoFormatter)
+        return renderStartDate ?: start.format(isoFormatter).also { renderStartDate = it }
     }
 }
